A segment knows its start time and duration, but it cannot answer any question about time. To find the image for a playback position, code has to add startTime and duration itself, decide whether the end instant counts, and scan the playlist. That duplicates boundary logic and makes it easy to get wrong at segment edges, with NaN, or with zero-length entries.

Segments should expose their end time and answer whether they contain a time, where a time falls within them, and whether two segments overlap. An ordered playlist should be able to find the segment covering a time quickly.

Today the class is a plain value holder. Its fields are startTime, duration, isGap, uri and tile, and apart from equals, hashCode and toString it only has getters. Anything that wants to relate a playback position to a segment must work out the end of the range itself. The thumbnail builder already does this inline: it computes segment.getStartTime() + segment.getDuration() for the end of a non-tiled thumbnail. Any future lookup from a position to an image would repeat that sum, and it would also have to settle the boundary rule each time.

The boundary rule is the real gap. Consecutive playlist entries share an instant: the end of one is the start of the next. If each caller chooses its own comparison, one position can match two segments or none. The rule belongs with the segment, defined once and used everywhere. I will use half-open ranges, [startTime, startTime + duration). With that choice consecutive segments tile the timeline without overlap, and the end instant belongs to the following segment.

I will add getEndTime, which returns startTime + duration, and document that its instant is already outside the segment. contains(time) is true exactly when time >= startTime and time < getEndTime(). This rule covers the odd inputs without any special cases. A NaN time fails both comparisons. A NaN duration makes the end NaN, so nothing is contained. A duration of zero or less means no time can be both at or after the start and before the end, so such a segment contains nothing. I do not throw for these values. The playlist parser builds segments straight from playlist values, and rejecting them here would change which playlists parse at all.

Gaps are a separate question. A gap still occupies its place on the timeline, and the thumbnail builder returns no thumbnails for it. So contains ignores isGap. The doc comment says that callers who need an actual image must check isGap as well. This keeps "where am I on the timeline" apart from "is there a picture here".

getOffsetOf(time) returns how far a time lies past the start. It is meant for picking a tile cell or a progress fraction within the segment. It returns NaN when the segment does not contain the time, so an out-of-range position cannot pass as a valid offset. I chose NaN over a negative number or a clamp because the double result already has a natural "no answer" value, and a clamp would silently map positions from other segments onto the edges of this one.

overlaps(other) checks the same half-open ranges in pairs: this.startTime < other.getEndTime() and other.startTime < getEndTime(). Without extra care, a zero-length segment at 5.0 would overlap [0, 10) under that test, although it contains no time. That would contradict contains. So both durations must also be greater than zero. The null check on other follows the constructor's Intrinsics.checkNotNullParameter style.

The largest piece is a static findAt(List<Segment>, double) that returns the segment covering a time, or null. The parser collects segments into a list in playlist order. A linear scan over contains would work, but long VOD image playlists can hold many entries, and seeking or scrubbing calls the lookup often. I will do a binary search on startTime and getEndTime. A time before the start moves the search left. A time at or past the end moves it right. Otherwise the time is inside the segment, which is the same test contains makes. The precondition, ordered by startTime and not overlapping, is written in the doc comment; overlaps is there so a caller can check it if needed. I considered a caching index object that stores the list. That would add state and lifecycle questions that a value class should not own, so the static helper is enough.

NaN needs an explicit guard in findAt. With NaN both comparisons are false, so the search would fall into the "found" branch and return whatever segment sits at mid. So findAt returns null for NaN before searching. A zero-length segment gets no guard: a time at its start is not less than the start and is at or past its end, so the search moves right past it, as contains implies. Gap segments are returned like any other, as the comment states, so a caller can tell "inside a gap" apart from "outside the playlist".

Two examples. Take segments A with startTime 0.0, duration 10.0 and B with startTime 10.0, duration 10.0. Today a caller looking up position 10.0 has no method to call. A hand-written inclusive check would match both A and B. With the new methods, A.contains(10.0) is false, B.contains(10.0) is true, and findAt on the list [A, B] with 10.0 returns B. B.getOffsetOf(12.5) is 2.5 and A.getOffsetOf(12.5) is NaN. findAt with 20.0 returns null, because 20.0 equals B's end time. findAt with -1.0 also returns null. Second, take a segment C with startTime 5.0 and duration 0.0. C.contains(5.0) is false, C.overlaps(A) is false, and findAt on [A, C, B] with 5.0 returns null, although A contains 5.0.

Nothing existing changes. Constructor, getters, equals, hashCode and toString stay as they are, so the parser's construction calls and the thumbnail builder's getter calls compile and behave as before. The new methods read only the fields, not ImageTile. List needs a java.util import, and the file header gets a sentence about the time queries so it still describes what the class does.

Tests should pin down the half-open edges: contains at startTime true and at getEndTime false. They should also cover NaN time and NaN duration giving false in contains and null in findAt. Zero and negative durations should contain nothing and overlap nothing, and findAt should skip a zero-length entry. Overlap tests should include adjacent segments, which do not overlap, and nested ones, which do. For findAt, the tests should cover an empty list, one element, a hole between two segments returning null, both ends of a long list, and a gap segment being returned.

@@ -3,10 +3,14 @@
  * URI, and an optional ImageTile. ThumbnailParserKt.createThumbnails reads it. A gap yields no
  * thumbnails, a segment with a tile yields one thumbnail per grid cell up to the duration, and any
  * other segment yields one thumbnail spanning it. Equality and hashing cover all five fields.
+ * Time queries treat a segment as the half-open range [startTime, startTime + duration), and findAt
+ * locates the segment covering a time in a playlist ordered by start time.
  */
 package com.bitmovin.player.thumbnail;
 
 
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,8 +38,27 @@
         return this.duration;
     }
 
+    /**
+     * The time at which this segment stops covering the timeline, startTime + duration. The range is
+     * half-open, so this instant already belongs to the following segment.
+     */
+    public final double getEndTime() {
+        return this.startTime + this.duration;
+    }
+
     public final double getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * How far time lies past the start of this segment, or NaN when the segment does not contain
+     * time.
+     */
+    public final double getOffsetOf(double time) {
+        if (!contains(time)) {
+            return Double.NaN;
+        }
+        return time - this.startTime;
     }
 
     public final ImageTile getTile() {
@@ -48,6 +71,25 @@
 
     public final boolean isGap() {
         return this.isGap;
+    }
+
+    /**
+     * Whether time falls in [startTime, startTime + duration). A segment with a duration of zero or
+     * less contains no time, and NaN is never contained. Gaps still occupy their range; callers that
+     * want an image check isGap as well.
+     */
+    public final boolean contains(double time) {
+        return time >= this.startTime && time < getEndTime();
+    }
+
+    /**
+     * Whether the ranges of both segments share any time. Adjacent segments do not overlap, and a
+     * segment with a duration of zero or less overlaps nothing.
+     */
+    public final boolean overlaps(Segment other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.duration > 0 && other.duration > 0
+                && this.startTime < other.getEndTime() && other.startTime < getEndTime();
     }
 
     public boolean equals(Object obj) {
@@ -107,4 +149,31 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Finds the segment whose range contains time in a list ordered by startTime with no overlaps,
+     * as a media playlist lists them. Runs a binary search, so lookups stay cheap for long
+     * playlists. Returns null for NaN, or when time falls before the first segment, after the last,
+     * or in a hole between two segments. Gap segments are returned like any other.
+     */
+    public static Segment findAt(List<Segment> segments, double time) {
+        Intrinsics.checkNotNullParameter(segments, "segments");
+        if (Double.isNaN(time)) {
+            return null;
+        }
+        int low = 0;
+        int high = segments.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            Segment segment = segments.get(mid);
+            if (time < segment.startTime) {
+                high = mid - 1;
+            } else if (time >= segment.getEndTime()) {
+                low = mid + 1;
+            } else {
+                return segment;
+            }
+        }
+        return null;
+    }
 }
